Calling showAd again after an ad has already been put on screen presents the same spent full-screen video a second time. Each loaded ad should be shown at most once; further calls should quietly do nothing until another load succeeds. Ad details must stay readable after showing.

showAd decides whether to go ahead from two facts only: fullScreenAd is non-null and activity is non-null. Neither changes when an ad is shown. The comment on the field says only the load-success callback sets it, so once an ad is loaded the condition stays true for every later call with a non-null activity. A full-screen video ad from this SDK is meant for a single impression, so a second pass hands back a spent ad, which at best fails inside the SDK and at worst probably confuses the show callbacks.

The obvious cure is to null fullScreenAd once it is used. I decide against it because the field comment says buildAdJson reads the same field, and a caller may well ask for ad details after the show. A boolean would work too, but it needs a reset on every successful load, and forgetting that would block good ads. Remembering which ad was shown, in shownAd, and comparing by identity needs no reset: a newly loaded ad is a different object and passes by itself. This assumes the SDK delivers a fresh object per load, which is very probably so.

Take a loaded ad A and a valid activity. Today the first and second showAd calls both enter the block. With the identity check, the first call finds shownAd null, records A and goes on; the second finds A equal to shownAd and returns silently, just as it does when nothing is loaded. If ad B then replaces A, B differs from shownAd and is shown. A call with a null activity never enters the block, so it does not use up the ad.

I record the ad at the top of the block, before the SDK is asked to show it, so a callback that calls showAd again during the show is already refused. The cost is that an ad whose show call throws counts as used, which I accept. The old ad also stays referenced until the next one is shown, a small price. A test should pin down two calls giving one show, a new ad being showable afterwards, a null activity leaving the ad available, and ad details still coming from the shown ad.

@@ -36,6 +36,12 @@
      * showAd and buildAdJson read it.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * The ad most recently handed to the SDK for showing, null before the first show. showAd
+     * compares it with fullScreenAd by identity, so a newly loaded ad can be shown without any
+     * reset here.
+     */
+    private TTFullScreenVideoAd shownAd;
     /**
      * Built and stored on each successful load, then attached to the ad both at load time and
      * again in showAd.
@@ -282,15 +288,18 @@
     }
 
     /**
-     * Shows the stored ad in the given activity, or returns silently when no ad has loaded or the
-     * activity is null.
+     * Shows the stored ad in the given activity, or returns silently when no ad has loaded, the
+     * stored ad was already shown, or the activity is null. Each loaded ad is shown at most once.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both checks are needed: fullScreenAd is null before a successful load, and the SDK needs
-        // a non-null activity to show in.
-        if (fullScreenAd != null && activity != null) {
+        // All three checks are needed: fullScreenAd is null before a successful load, it keeps
+        // pointing at a spent ad after a show, and the SDK needs a non-null activity to show in.
+        if (fullScreenAd != null && fullScreenAd != shownAd && activity != null) {
+            // Recorded before the SDK is called, so a showAd made from one of its callbacks does
+            // not show the same ad again.
+            shownAd = fullScreenAd;
             // 设置下载监听器
             fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAd2.this));
             // Listeners are set again right before showing so the shown ad reports to this
